When WorldGuard is installed, a "/rg <sub>" command is checked against the WorldGuard selection subcommands, and the same subcommand then also falls through to the WorldEdit selection and clipboard lists. "/rg sel" therefore redraws the selection twice. Any region subcommand that happens to share a name with a WorldEdit command triggers a selection redraw or a paste preview, and a failed preview starts a retry loop. An extra space, as in "/rg  sel", is not recognised at all. Region commands should be judged only as WorldGuard selection subcommands, and only once.

The listener takes the first word of the message, strips every slash and lowercases it into `cmd`. When WorldGuard is present and that word is "rg" with at least one more word, it reassigns `cmd` to the second word and schedules a task that checks it against `wgcommands`. Execution then continues past that block. The unconditional WorldEdit task that follows captures the reassigned `cmd` as `weCmd` and tests it against `wecommands` and `wePastecommands`. The comment above the block already admits this ("the later task also tests the subcommand against the WorldEdit lists"). It is documented behaviour, but it is not wanted.

Take "/rg sel" as a concrete case. `cmd` becomes "sel". The WorldGuard task finds "sel" in `wgcommands` and calls `we.showSelection(player)`. The WorldEdit task also finds "sel" in `wecommands` and calls it again, so the same selection is drawn twice ten ticks after the command. Now take a region subcommand that happens to share a name with a clipboard command, such as "/rg copy ...". It is not in `wgcommands`, but "copy" is in `wePastecommands`. The player gets a paste preview attempt, and if `showPasteSelection` returns false, `repeating` starts a once-a-second retry task for a command that has nothing to do with the clipboard. The same leak applies to any subcommand spelled like an entry in `wecommands`.

The "rg select" entry in `wecommands` shows the original intent: someone wanted "/rg select" to count as a selection command. The list is compared with a single word, though, as its own comment says, so that entry can never match. It is dead weight. The intent is already covered by `wgcommands`, so I drop the entry and write down what each list is compared against.

My fix is to treat an "rg" command as fully handled inside its own branch. With fewer than two words, nothing can match: previously `cmd` stayed "rg" and matched neither WorldEdit list, so returning early changes no outcome. Otherwise I compute the subcommand, return if it is not in `wgcommands`, schedule the single `showSelection` call, and return. Nothing of an "rg" command reaches the WorldEdit lists. When WorldGuard is absent, "rg" still falls through as before and matches nothing, because no list holds "rg".

One alternative is to keep the structure and just stop reassigning `cmd`. The WorldEdit task would then test "rg" and find nothing. That fixes the bleed, but it still schedules a WorldEdit task for every region command, and the flow stays hard to read. Another alternative is to remove "sel" from `wecommands` to kill the double draw. That would break "//sel", a genuine WorldEdit command. Separating the branches is the honest fix.

While I am here, I move the list membership tests out of the runnables and decide before scheduling. `cmd` is already lowercased, so the extra `toLowerCase()` calls inside the tasks were redundant. No list changes between the command and the task ten ticks later, so deciding early gives the same answer and avoids scheduling a do-nothing task for every chat command. The selection and paste lists share no entry, so a plain else for the paste branch behaves exactly like the old else-if. The retry loop in `repeating` is untouched.

The word splitting also needs attention, because the subcommand is read by position. `cmd.split(" ")` on "/rg  sel" with two spaces yields "/rg", "", "sel". `cmds.get(1)` is the empty string, so the command silently does nothing today. Splitting the trimmed message and skipping empty pieces makes "sel" the second word, and the selection is drawn once. A message of only spaces used to produce an empty array from `split`, after which `cmds.get(0)` would throw. Bukkit messages normally start with a slash, so this is unlikely, but with empty pieces now filtered I guard against an empty list explicitly rather than leave an index error in place.

The behaviour for plain WorldEdit commands does not change. "//pos1" still strips to "pos1", schedules one task, and calls `showSelection`. "//copy" still tries the paste preview and starts the retry loop on failure. The header comment and the block comment both describe the old fall-through, so both get reworded to say that region commands are handled on their own.

A test should pin several cases down. "/rg sel" with WorldGuard present should produce exactly one `showSelection` call and no paste preview. "/rg copy" should produce neither a selection redraw nor a paste attempt, and no retry task. "/rg  sel" with a double space should produce one redraw. "/rg" alone should produce nothing. "//sel" and "//copy" should keep their current effects. With WorldGuard absent, "/rg sel" should do nothing, as it already does because "rg" is in no WorldEdit list.

The permission check, the enabled check and the ten-tick delay all stay where they are. The only observable differences are that region commands no longer trigger WorldEdit reactions or double redraws, and that extra spaces between words no longer hide the subcommand.

@@ -1,7 +1,8 @@
 /*
  * Watches player commands and, ten ticks later, redraws the WorldEdit selection after selection
  * commands, or the paste preview after clipboard commands. With WorldGuard present, "rg"
- * subcommands are checked too. When the paste preview cannot be shown yet, a per-player repeating
+ * commands are handled on their own: only their subcommand is checked, and only against the
+ * WorldGuard selection subcommands. When the paste preview cannot be shown yet, a per-player repeating
  * task retries it once a second for up to 30 attempts.
  */
 package com.Quarilor.sv.AllListeners;
@@ -26,8 +27,12 @@
 
     /**
      * Entries are compared with a single lowercased command word with its slashes removed.
+     * "rg" commands never reach wecommands or wePastecommands.
      */
-    List<String> wecommands = Arrays.asList("expand", "contract", "chunk", "pos1", "pos2", "hpos1", "hpos2", "outset", "sel", "shift", "size", "desel", "rg select");
+    List<String> wecommands = Arrays.asList("expand", "contract", "chunk", "pos1", "pos2", "hpos1", "hpos2", "outset", "sel", "shift", "size", "desel");
+    /**
+     * Entries are compared only with the lowercased subcommand of an "rg" command.
+     */
     List<String> wgcommands = Arrays.asList("select", "sel", "s");
     List<String> wePastecommands = Arrays.asList("rotate", "flip", "clearclipboard", "copy", "schematic", "schem", "confirm");
 
@@ -53,11 +58,15 @@
         if (!plugin.getSvPlayer(player).isEnabled())
             return;
 
-        if (cmd.contains(" ")) {
-            for (String c : cmd.split(" "))
+        // Empty pieces from repeated spaces are skipped, so "/rg  sel" still yields "sel" as the
+        // second word.
+        for (String c : cmd.trim().split(" ")) {
+            if (!c.isEmpty())
                 cmds.add(c);
-        } else
-            cmds.add(cmd);
+        }
+
+        if (cmds.isEmpty())
+            return;
 
         if (!player.hasPermission("sv.worldedit.use"))
             return;
@@ -65,31 +74,36 @@
         // Every "/" in the first word is removed, so "//pos1" becomes "pos1".
         cmd = cmds.get(0).replace("/", "").toLowerCase();
 
-        // For "/rg <sub>" the subcommand is checked against wgcommands. Because cmd is reassigned,
-        // the later task also tests the subcommand against the WorldEdit lists.
-        if (plugin.isWGpresent() && cmd.equalsIgnoreCase("rg") && cmds.size() > 1) {
-            cmd = cmds.get(1).replace("/", "").toLowerCase();
+        // A "/rg <sub>" command is handled on its own: only the subcommand is checked, and only
+        // against wgcommands, so it never reaches the WorldEdit lists below.
+        if (plugin.isWGpresent() && cmd.equals("rg")) {
+            if (cmds.size() < 2)
+                return;
 
-            final String wgCmd = cmd;
+            final String wgCmd = cmds.get(1).replace("/", "").toLowerCase();
+            if (!wgcommands.contains(wgCmd))
+                return;
 
             Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                 @Override
                 public void run() {
-                    if (wgcommands.contains(wgCmd.toLowerCase())) {
-                        we.showSelection(player);
-                    }
+                    we.showSelection(player);
                 }
             }, 10L);
-
+            return;
         }
 
-        final String weCmd = cmd;
+        final boolean selectionCmd = wecommands.contains(cmd);
+        final boolean pasteCmd = wePastecommands.contains(cmd);
+        if (!selectionCmd && !pasteCmd)
+            return;
+
         Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
             @Override
             public void run() {
-                if (wecommands.contains(weCmd.toLowerCase())) {
+                if (selectionCmd) {
                     we.showSelection(player);
-                } else if (wePastecommands.contains(weCmd.toLowerCase())) {
+                } else {
                     // A false result from showPasteSelection starts the retry loop.
                     if (!we.showPasteSelection(player, player.getLocation(), false))
                         repeating(player);
